When the audio meeting list is refreshed, a row that stays the same item but changes from one subtype to another, say from guest to hand-up, is reported to the RecyclerView as a partial update. The payload it carries holds nothing about what changed, so the row may keep parts of its old look. Such a row should be bound in full, and so should any row of a subtype the comparison does not know. The content check and the payload step should also share one rule for which rows are comparable. Same-subtype rows must keep their present results.

The callback answers two questions about a pair of rows: whether their contents match, and, if they do not, what payload describes the difference. Both answers start with the same decision, namely which subtype the two rows have in common. Today that decision is written out twice as a chain of instanceof tests, once in areContentsTheSame and once in getChangePayload. The user-state subtypes are tested in the same order in both, but nothing ties the chains together, and a new subtype added to one can easily be forgotten in the other.

The weak spot is the end of the payload chain. If the rows share none of the three user-state subtypes, getChangePayload builds a Bundle with a single PAYLOAD_TYPE entry and returns it. In DiffUtil's contract a non-null payload means that this is a partial change and here is what to update. That Bundle says nothing about what to update, yet it still marks the change as partial. A row that has just changed subtype is the case where a partial update makes least sense, because the whole row may need to look different.

Take a concrete pair: an AudioGuestModel in the old list and an AudioHandUpModel in the new one, judged the same item. In areContentsTheSame no branch accepts the pair, so it returns false. DiffUtil then asks for a payload, and again no branch accepts it, so it gets the Bundle with only PAYLOAD_TYPE. The row goes out as a partial change. With the new code the shared subtype of this pair is null, areContentsTheSame still returns false, and getChangePayload returns null. DiffUtil passes that on as a change without payload, which RecyclerView turns into a full bind.

Now a pair that must not move: two AudioGuestModel rows whose equalGuestStatus returns false. Today both chains pick the guest branch and the payload comes from getGuestPayload. In the new code the shared subtype is AudioGuestModel.class, the same two methods are called on the same objects, and the result is the same. Two stubs give AudioStubModel.class and areContentsTheSame returns true, as it does now.

For the shared decision I want one private method that takes the two rows and returns the class both are instances of, or null. It walks a fixed array of the four known subtypes: stub, con-mike, guest, hand-up. That is the order areContentsTheSame tests them in now, and it matters if one model ever extends another, since the first match wins. I use Class.isInstance rather than comparing getClass() results, because it behaves like instanceof: subclasses of a known model still match, and a null row matches nothing. Comparing exact classes would silently turn a pair involving a subclass into a changed row.

The smallest alternative is to swap the Bundle for null and leave both chains alone. That cures the symptom but keeps two copies of the rule, and the meaning of "no shared subtype" would remain implicit in falling off the end of a chain. Going the other way, I could give each subtype its own comparator object holding both the equality call and the payload call. For four subtypes that is a lot of ceremony, and the calls into the status models are already short and readable where they are. I keep them and replace only the conditions around them.

Another option is to treat a subtype change as a different item, so that DiffUtil reports a removal and an insertion. I reject it because it alters item identity and would lose the move information for a participant who changes role and position in the same refresh. A full bind in place is the narrower remedy.

The null result reaches two other pairings. Two rows of the same subtype that the array does not list also share nothing here, so they count as changed, as they do today, and are bound in full instead of getting the bare Bundle. Two stubs get null too if the payload method is called directly, but DiffUtil never asks, since their contents already count as identical. Bundle has no other use here, so its import goes, and the comments about the fallback need to state the new behaviour.

On the calling side, the list updater hands this callback straight to DiffUtil.calculateDiff, which accepts a null payload. The adapter has to bind rows with no payload anyway when they first appear, so a full bind should need no new handling there. I still have to check whether it looks for the bare PAYLOAD_TYPE Bundle; if it does, that branch probably just becomes idle. One effect could be seen on screen: the default item animator may cross-fade a row bound in full where it reuses the holder for a partial change. For a row that changes its nature that seems right.

A test should pin the guest to hand-up pair in both directions: contents differ and the payload is null. It should also check that con-mike, guest and hand-up pairs still return exactly what getConMikePayload, getGuestPayload and getHandUpPayload give, that two stubs compare as identical, and that a stub against a guest counts as changed with a null payload.

@@ -2,11 +2,10 @@
  * Compares two snapshots of the audio meeting list for DiffUtil, so a RecyclerView can apply moves
  * and partial changes instead of rebinding everything. Item identity comes from equals. Content
  * equality and change payloads are handed, per item subtype, to the MeetingUserStatusModel each
- * model wraps. Stub rows compare by type alone.
+ * model wraps. Stub rows compare by type alone. A pair of rows with no known subtype in common
+ * counts as changed and gets no payload, so the row is bound in full.
  */
 package com.zennoria.meeting.call.ui.main.audio;
-
-import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,6 +21,16 @@
 
 public class AudioDiffCallback extends DiffUtil.Callback {
     /**
+     * The row subtypes that can be compared with each other, in the order they are tried.
+     */
+    private static final Class<?>[] ROW_TYPES = {
+            AudioStubModel.class,
+            AudioConMikeModel.class,
+            AudioGuestModel.class,
+            AudioHandUpModel.class
+    };
+
+    /**
      * Both lists are private copies made in the constructor, so a caller clearing or refilling its
      * own list afterwards does not change what is compared.
      */
@@ -31,6 +40,20 @@
     public AudioDiffCallback(List<AudioItemModel> oldList, List<AudioItemModel> newList) {
         this.oldList = new ArrayList<>(oldList);
         this.newList = new ArrayList<>(newList);
+    }
+
+    /**
+     * Returns the first of ROW_TYPES that both rows are instances of, or null when the rows differ
+     * in subtype or are of a subtype not listed there.
+     */
+    @Nullable
+    private static Class<?> sharedRowType(AudioItemModel oldItem, AudioItemModel newItem) {
+        for (Class<?> rowType : ROW_TYPES) {
+            if (rowType.isInstance(oldItem) && rowType.isInstance(newItem)) {
+                return rowType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,16 +77,16 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         final AudioItemModel oldItem = oldList.get(oldItemPosition);
         final AudioItemModel newItem = newList.get(newItemPosition);
-        // Each branch needs both items to be of the same subtype; a pair of different subtypes
-        // falls through to false and counts as changed. Stub rows carry no user state, so any two
-        // stubs count as identical.
-        if (oldItem instanceof AudioStubModel && newItem instanceof AudioStubModel) {
+        // A pair with no shared subtype falls through to false and counts as changed. Stub rows
+        // carry no user state, so any two stubs count as identical.
+        final Class<?> rowType = sharedRowType(oldItem, newItem);
+        if (rowType == AudioStubModel.class) {
             return true;
-        } else if (oldItem instanceof AudioConMikeModel && newItem instanceof AudioConMikeModel) {
+        } else if (rowType == AudioConMikeModel.class) {
             return ((AudioConMikeModel) oldItem).getMeetingUserStatusModel().equalConMikeStatus(((AudioConMikeModel) newItem).getMeetingUserStatusModel());
-        } else if (oldItem instanceof AudioGuestModel && newItem instanceof AudioGuestModel) {
+        } else if (rowType == AudioGuestModel.class) {
             return ((AudioGuestModel) oldItem).getMeetingUserStatusModel().equalGuestStatus(((AudioGuestModel) newItem).getMeetingUserStatusModel());
-        } else if (oldItem instanceof AudioHandUpModel && newItem instanceof AudioHandUpModel) {
+        } else if (rowType == AudioHandUpModel.class) {
             return ((AudioHandUpModel) oldItem).getMeetingUserStatusModel().equalHandUpStatus(((AudioHandUpModel) newItem).getMeetingUserStatusModel());
         }
         return false;
@@ -76,17 +99,16 @@
         final AudioItemModel newItem = newList.get(newItemPosition);
         // DiffUtil asks for a payload only for pairs judged the same item but with different
         // contents. The matching status model builds the payload from the old and new state.
-        if (oldItem instanceof AudioConMikeModel && newItem instanceof AudioConMikeModel) {
+        final Class<?> rowType = sharedRowType(oldItem, newItem);
+        if (rowType == AudioConMikeModel.class) {
             return ((AudioConMikeModel) oldItem).getMeetingUserStatusModel().getConMikePayload(((AudioConMikeModel) newItem).getMeetingUserStatusModel());
-        } else if (oldItem instanceof AudioGuestModel && newItem instanceof AudioGuestModel) {
+        } else if (rowType == AudioGuestModel.class) {
             return ((AudioGuestModel) oldItem).getMeetingUserStatusModel().getGuestPayload(((AudioGuestModel) newItem).getMeetingUserStatusModel());
-        } else if (oldItem instanceof AudioHandUpModel && newItem instanceof AudioHandUpModel) {
+        } else if (rowType == AudioHandUpModel.class) {
             return ((AudioHandUpModel) oldItem).getMeetingUserStatusModel().getHandUpPayload(((AudioHandUpModel) newItem).getMeetingUserStatusModel());
         }
-        // Any other pairing, such as mixed subtypes, still gets a non-null Bundle holding only a
-        // PAYLOAD_TYPE entry.
-        Bundle bundle = new Bundle();
-        bundle.putString("PAYLOAD_TYPE", "");
-        return bundle;
+        // Any other pairing, such as mixed subtypes, has no partial change to describe. A null
+        // payload makes RecyclerView bind the whole row again.
+        return null;
     }
 }
